When a native gesture on the root view is cancelled, the root view receives a cancel event that has nothing to do with the touch being cancelled. It always sits at position 0,0, holds a single pointer, and claims that the touch went down at the very moment of cancelling. Anything that reads the event gets a wrong place, a wrong duration and, with several fingers, the wrong set of pointers. The cancel event should describe the touch it ends: its real down time, and the latest position of every finger still on the screen. Cancelling when no touch has been seen should behave as it does today.

The cancel case turns the host's dispatch flag back on, reads the uptime clock, and asks MotionEvent for an event with that one reading as both down time and event time, action 3, coordinates 0.0f and 0.0f, and no meta state. It then sets action 3 a second time, which has no effect, and hands the event to the root view. No part of the event comes from the touch that is being cancelled.

The cause is that the class keeps nothing about the touches it handles. The touch case receives a full MotionEvent, uses it only to decide whether the gesture ends, and lets it go. When the cancel comes later it has no event argument to work from, so inventing one is the only option the present code has. The missing piece is memory of the latest touch between the two calls.

A concrete run shows the effect. Suppose a finger goes down at uptime 1000 at 120,340, moves to 150,400 at 1250, and the gesture is cancelled at 1300. Under the present lines the root view gets down time 1300, event time 1300 and position 0,0. With the touch remembered, it gets down time 1000, event time 1300 and position 150,400. The action and the event time agree between the two, but the down time and the position do not.

Several fingers make it worse. The short form of MotionEvent.obtain always yields one pointer, with id 0. If fingers with ids 0 and 1 are down, finger 1 is never mentioned in the cancel. If finger 0 has already been lifted, the cancel names precisely the finger that is gone and omits the one that remains. A receiver that matches pointers by id, as touch handling in React Native probably does, then has a touch that never finishes.

I therefore keep a copy of the latest event in a private field, lastTouch, and build the cancel event from it. It has to be a copy, because the framework may recycle an event as soon as its delivery is over, and reading a recycled event later gives garbage or an exception. I take the copy with obtainNoHistory, since the batched samples inside a move event are of no use when only the current position matters.

The simplest use of that copy would be to call setAction with the cancel action on it and send it on. I decide against that for two reasons. The event time would be that of the last touch, 1250 in the example, whereas the cancel happens at 1300 and the present code reports 1300. A lifted finger would also stay in the list. Building a fresh event with the long form of obtain lets me set the event time and choose the pointers.

The other route is to unpack the coordinates, ids and times into plain fields on each touch. That moves the array work onto every move event, while a cancel is comparatively rare. With a pooled copy the per-move cost is one recycle and one obtain, and the arrays for pointer properties and coordinates are allocated only when a cancel event is really needed.

The lifted finger needs care. An ACTION_POINTER_UP event still lists the pointer that is leaving, at the index given by getActionIndex. If that is the last event before the cancel, copying all pointers would cancel a finger that has already finished. So I skip that index. With ids 0 and 1 down and id 0 lifted, the cancel event carries one pointer with id 1, at that finger's own position. I skip only when more than one pointer is present, because obtain refuses an event without pointers.

The order in the touch case matters too. I remember the event before the check on state 0, so that a cancel arriving while the gesture is being started already finds the first touch. Whether starting a gesture can lead to a cancel synchronously depends on the base class and would have to be checked, but recording first is right in either case and costs nothing.

The remembered touch must not outlive its gesture. GestureRootHelper creates this object with itself as the host and keeps it in a field, so one instance probably serves many gestures. I drop the copy once end() has run on the up action, and in the cancel case as soon as the new event is built. Dropping it before the root view is called means that nothing stale stays behind if that call throws or leads back here.

There is one path I cannot close from here. If the base class ends a gesture in some other way, the copy stays until the next touch replaces it. That holds on to a single small event, and the next gesture's first touch overwrites it before anything else in the touch case runs. A cancel that comes before any touch of a new gesture could see the old one, though the base class probably does not cancel a gesture that has not begun.

When no touch is remembered, the fallback is the event the present code builds: the current uptime twice, the cancel action, and position 0,0. A cancel without a preceding touch, or a second cancel right after the first, therefore looks to the root view as it does now. The repeated setAction call has no place in the new lines, because both ways of building the event already pass ACTION_CANCEL.

The remaining attributes, such as meta state, button state, precision, device id, edge flags, source and flags, come from the remembered touch as well, so the cancel looks as if it came from the same device. The coordinates are those the gesture sees through getPointerCoords. Raw coordinates on a freshly built event follow the local ones, and that is no step back, since today both are zero. The selectors and the order of re-enabling dispatch before sending stay as they are.

Tests should capture the event that reaches the root view. One should pin the single-finger run above, with down time, event time and position. A second should lift one of two fingers and expect only the other one's id, and a third should keep both down and expect both. Two more should cancel without a touch, and cancel again after an up action, each expecting position 0,0 and equal times. Reusing or recycling the source event before the cancel would show that the copy is independent.

@@ -3,7 +3,8 @@
  * static helpers. onTouchEvent and cancel pass fixed selectors to invoke, which takes the
  * remainder modulo a value derived from ConstantSource. One case begins the gesture while the
  * inherited state is 0, turns off the host's dispatch flag, and ends the gesture on an up action.
- * Another case turns dispatch back on and sends a cancel MotionEvent to the root view. Any other
+ * Another case turns dispatch back on and sends the root view a cancel MotionEvent, which carries
+ * the down time and the remaining pointers of the latest touch if one is remembered. Any other
  * remainder goes to DispatchBase.dispatch. callStatic serves hasContent, which tests a File's path
  * with TrackedInputStream.rootLength, and indexBy, which builds an insertion-ordered map from a
  * long array.
@@ -26,6 +27,12 @@
      * class switches on and off.
      */
     public final GestureRootHelper host;
+
+    /**
+     * Own copy of the latest touch event of the running gesture, or null when no touch has been
+     * seen since a gesture last ended or was cancelled here. The cancel event is built from it.
+     */
+    private MotionEvent lastTouch;
 
     public GestureHelper(GestureRootHelper gestureRootHelper, OwnerTask owner) {
         this(gestureRootHelper);
@@ -159,11 +166,10 @@
             case 14:
                 // Dispatch is re-enabled before the cancel event is sent.
                 this.host.isDispatchEnabled = true;
-                long now = SystemClock.uptimeMillis();
-                // A zero-position event stamped with the current uptime as both down and event
-                // time; action 3 is MotionEvent.ACTION_CANCEL.
-                MotionEvent motionEvent = MotionEvent.obtain(now, now, 3, 0.0f, 0.0f, 0);
-                motionEvent.setAction(3);
+                MotionEvent motionEvent = obtainRootCancelEvent(SystemClock.uptimeMillis());
+                // The touch is over once its cancel event exists, so it is forgotten before the
+                // root view gets to run.
+                forgetLastTouch();
                 if (this.host.rootView instanceof ReactRootView) {
                     ((ReactRootView) this.host.rootView).onChildStartedNativeGesture(motionEvent);
                     return null;
@@ -174,6 +180,9 @@
                 return null;
             case 15:
                 MotionEvent motionEvent2 = (MotionEvent) objArr[0];
+                // Remembered first, so that a cancel during the start of the gesture already finds
+                // this touch.
+                rememberLastTouch(motionEvent2);
                 // Only the first event seen in state 0 starts the gesture and disables the host's
                 // dispatch; later events skip this block.
                 if (this.state == 0) {
@@ -184,6 +193,8 @@
                 // it running.
                 if (motionEvent2.getActionMasked() == 1) {
                     end();
+                    // No finger is left on the screen, so there is no touch left to cancel.
+                    forgetLastTouch();
                     return null;
                 }
                 return null;
@@ -192,6 +203,73 @@
         }
     }
 
+    /**
+     * Replaces the remembered touch with a copy of the given event. The event itself may be
+     * recycled after its delivery, and its batched history is left out because only the current
+     * position matters.
+     */
+    private void rememberLastTouch(MotionEvent motionEvent) {
+        forgetLastTouch();
+        this.lastTouch = MotionEvent.obtainNoHistory(motionEvent);
+    }
+
+    /** Recycles the remembered touch, if there is one. */
+    private void forgetLastTouch() {
+        if (this.lastTouch != null) {
+            this.lastTouch.recycle();
+            this.lastTouch = null;
+        }
+    }
+
+    /**
+     * Builds the cancel event for the root view. It has the down time of the remembered touch, the
+     * given time as event time, and the latest position of each finger still on the screen. Without
+     * a remembered touch it is a zero-position event with the given time as down and event time.
+     */
+    private MotionEvent obtainRootCancelEvent(long now) {
+        MotionEvent touch = this.lastTouch;
+        if (touch == null) {
+            return MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+        }
+        int touchCount = touch.getPointerCount();
+        int remaining = touchCount;
+        int liftedIndex = -1;
+        // An ACTION_POINTER_UP event still lists the finger that is leaving; that finger has
+        // finished and must not be cancelled.
+        if (touch.getActionMasked() == MotionEvent.ACTION_POINTER_UP && touchCount > 1) {
+            liftedIndex = touch.getActionIndex();
+            remaining = touchCount - 1;
+        }
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[remaining];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[remaining];
+        int next = 0;
+        for (int index = 0; index < touchCount; index++) {
+            if (index == liftedIndex) {
+                continue;
+            }
+            properties[next] = new MotionEvent.PointerProperties();
+            touch.getPointerProperties(index, properties[next]);
+            coords[next] = new MotionEvent.PointerCoords();
+            touch.getPointerCoords(index, coords[next]);
+            next++;
+        }
+        return MotionEvent.obtain(
+                touch.getDownTime(),
+                now,
+                MotionEvent.ACTION_CANCEL,
+                remaining,
+                properties,
+                coords,
+                touch.getMetaState(),
+                touch.getButtonState(),
+                touch.getXPrecision(),
+                touch.getYPrecision(),
+                touch.getDeviceId(),
+                touch.getEdgeFlags(),
+                touch.getSource(),
+                touch.getFlags());
+    }
+
     public static final boolean hasContent(File $this$hasContent) {
         return ((Boolean) callStatic(221881, $this$hasContent)).booleanValue();
     }
